Each figure in the step analysis row has a value, a unit and a label, but the entity only hands these over and takes them in one part at a time. Every screen that shows a figure has to glue the line together itself, and a part that was never set ends up on screen as the word "null". Let the entity supply the finished "label: value unit" line for steps, mileage and calories, coping sensibly with missing parts, and let a whole figure be supplied in one call. Existing getters and setters must keep working as they do.

The entity is a plain holder, and its opening comment says as much: it does no formatting, and the setters store what they get. That is fine for the storing half. The trouble is on the reading half, because a figure is only meaningful as a whole. A mileage of "3.20" means nothing without its unit and its label, yet the class gives no way to ask for the three together.

So the joining happens outside. The day screen builds its step line by hand as label, colon and space, value, space, unit. Any other screen that wants the same line has to repeat that pattern, and nothing keeps the punctuation alike from one place to the next. The entity already holds everything the line needs, so it is the natural owner of that rule.

The second weakness is what hand concatenation does with a gap. The field comment on the step value states that unset text fields stay null, and Java string concatenation turns a null into the four letters "null". Take a step value of 5230 with the label "Steps" and no unit: joined by hand, the line reads "Steps: 5230 null". Nothing fails, so the mistake is only noticed by someone looking at the screen.

I want one reading method per figure, getStepAnalysisText, getMileageAnalysisText and getCalorieAnalysisText, all going through one private helper, joinFigure. With every part present the result has exactly the shape the day screen uses today, so that screen could switch over without its text changing. For 5230, "steps" and "Steps", both ways give "Steps: 5230 steps". The two separators become named constants, so the punctuation lives in one spot.

For gaps the helper has to decide something. A missing unit is dropped along with the space before it, and a missing label is dropped along with its colon. The example without a unit therefore becomes "Steps: 5230", and without a label as well it is simply "5230". I treat an empty string like null here, because an empty unit would otherwise leave a trailing space and an empty label would leave a line starting with a colon. A string holding only blanks still counts as present; I see no reason to second-guess that.

A missing value is different from a missing unit or label. A label followed by nothing, or by a lone unit, tells the user nothing, so the helper returns an empty string in that case. An entity whose mileage was never set gives "" from getMileageAnalysisText, where concatenation would give "null: null null". I prefer "" to null because the result is meant to go straight into a text view, and callers should not need a check before using it.

Steps cannot be missing in that sense. The value is an int, so it reads 0 when never set, and the class cannot tell an unset count from a day without steps. I leave that alone: changing the type to Integer would alter the getter that callers rely on, and a zero count is a legitimate thing to show. The step text therefore always contains a number, and I say so in its comment so that nobody expects the empty result there.

On the writing side, I add setStepAnalysis, setMileageAnalysis and setCalorieAnalysis, each taking value, unit and label. The month screen fills the entity through the single setters, one call per part, and a forgotten call there is silent. With three parameters the compiler insists on all of them. These methods store the parts exactly as the single setters do, so mixing both styles on one object is harmless and the last write wins. The unit and label are both strings, though, so the parameter order matters; I use the order in which the fields are declared.

A tidier model would be a small figure type holding value, unit and label, with the entity owning three of them. I considered it, but the existing accessor names have to stay for the screens, so they would all become forwarding methods and the class would gain a layer without losing anything. The step value being an int while the others are text would also need converting back and forth. Adding to the flat fields is the smaller and clearer step.

I also keep number formatting out of it. Mileage and calories arrive as text, and their field comment makes the caller responsible for rounding; the day screen, for one, formats mileage to two decimals first. The joined line uses that text untouched, so "3.20" stays "3.20". For steps I use String.valueOf, which gives the same digits as concatenating the int. Grouping separators would be a visible change that nobody has asked for.

Some comments need to move with the code. The opening comment's claim that the class does no formatting stops being true once it joins text, so I reword it while keeping the part about values being stored as given. The class comment mentions the new abilities, and the mileage comment says that the text is shown as supplied and that the figure's line is empty without it. The existing accessors keep their signatures and bodies, and the screens can move to the new methods in their own time.

Tests should pin the full line for each of the three figures, because a copy slip between mileage and calories is the likeliest mistake here. Beyond that: a null and an empty unit, a null and an empty label, a null mileage giving "", and a fresh entity giving "0" for steps. One more should fill a figure through the combined setter and read the three parts back through the single getters, with unit and label distinct so that a swap shows up.

@@ -1,14 +1,18 @@
 /*
  * A mutable holder for the figures of one analysis row: a step count plus mileage and calorie
- * figures, each paired with a unit and a describing label. It does no formatting or checking, and
- * the setters store values exactly as given.
+ * figures, each paired with a unit and a describing label. It can join the three parts of a figure
+ * into one line of text. The setters store values exactly as given, without rounding or checking.
  */
 package com.ixnevo.smartwear.ui.main.health.step.entity;
 
 /**
  * The totals row under the step chart: steps, mileage and calories, each with unit and label.
+ * A figure can be set in one call and read back as one line, such as "Distance: 3.20 km".
  */
 public class AnalysisEntity {
+    private static final String DESCRIBE_SEPARATOR = ": ";
+    private static final String UNIT_SEPARATOR = " ";
+
     /**
      * An int, unlike the other two values, so it reads 0 when never set, while every unset text
      * field stays null.
@@ -18,7 +22,8 @@
     private String stepAnalysisDescribe;
     /**
      * Kept as text, so whatever formats or rounds the mileage must do it before calling the
-     * setter. The same holds for the calorie value.
+     * setter. The joined text shows it untouched, and is empty while it is missing. The same holds
+     * for the calorie value.
      */
     private String mileageAnalysisValue;
     private String mileageAnalysisUnit;
@@ -26,6 +31,16 @@
     private String calorieAnalysisValue;
     private String calorieAnalysisUnit;
     private String calorieAnalysisDescribe;
+
+    /**
+     * Sets the whole step figure at once. The parts are stored as given, just as the single
+     * setters do; the mileage and calorie counterparts work the same way.
+     */
+    public void setStepAnalysis(int value, String unit, String describe) {
+        this.stepAnalysisValue = value;
+        this.stepAnalysisUnit = unit;
+        this.stepAnalysisDescribe = describe;
+    }
 
     public int getStepAnalysisValue() {
         return stepAnalysisValue;
@@ -54,6 +69,19 @@
         this.stepAnalysisDescribe = stepAnalysisDescribe;
     }
 
+    /**
+     * The step figure as one line. Never empty: a count that was not set shows as 0.
+     */
+    public String getStepAnalysisText() {
+        return joinFigure(String.valueOf(stepAnalysisValue), stepAnalysisUnit, stepAnalysisDescribe);
+    }
+
+    public void setMileageAnalysis(String value, String unit, String describe) {
+        this.mileageAnalysisValue = value;
+        this.mileageAnalysisUnit = unit;
+        this.mileageAnalysisDescribe = describe;
+    }
+
     public String getMileageAnalysisValue() {
         return mileageAnalysisValue;
     }
@@ -76,6 +104,16 @@
 
     public void setMileageAnalysisDescribe(String mileageAnalysisDescribe) {
         this.mileageAnalysisDescribe = mileageAnalysisDescribe;
+    }
+
+    public String getMileageAnalysisText() {
+        return joinFigure(mileageAnalysisValue, mileageAnalysisUnit, mileageAnalysisDescribe);
+    }
+
+    public void setCalorieAnalysis(String value, String unit, String describe) {
+        this.calorieAnalysisValue = value;
+        this.calorieAnalysisUnit = unit;
+        this.calorieAnalysisDescribe = describe;
     }
 
     public String getCalorieAnalysisValue() {
@@ -101,4 +139,31 @@
     public void setCalorieAnalysisDescribe(String calorieAnalysisDescribe) {
         this.calorieAnalysisDescribe = calorieAnalysisDescribe;
     }
+
+    public String getCalorieAnalysisText() {
+        return joinFigure(calorieAnalysisValue, calorieAnalysisUnit, calorieAnalysisDescribe);
+    }
+
+    /**
+     * Joins one figure as "describe: value unit". A missing unit or label is left out together
+     * with its separator; without a value there is nothing to show and the text is empty.
+     */
+    private static String joinFigure(String value, String unit, String describe) {
+        if (isMissing(value)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(describe)) {
+            text.append(describe).append(DESCRIBE_SEPARATOR);
+        }
+        text.append(value);
+        if (!isMissing(unit)) {
+            text.append(UNIT_SEPARATOR).append(unit);
+        }
+        return text.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
